The map can store many values against one key, but there is no way to take a single one back out. Dropping a value today means dropping the whole key and adding the others again. Callers should be able to withdraw one value from a key, undoing one add, and to withdraw a value completely from every key that holds it. They should learn whether, or how many, values went. Remaining values keep their order, and a key that loses its last value should no longer be present. Existing adding, looking up and whole-key removal stay as they are.

The map's promise is that each key can have multiple values, and adding honours it: the first value for a key creates an ArrayList, and later puts append to that list. Taking values out has no counterpart at that level. The only removal a caller gets is the one inherited from the parent map, and the parent knows keys and whole lists, not the values inside them.

Suppose "XETR" has been given "A" and then "B". If "A" is no longer wanted, the inherited removal by key drops both, and a lookup of "XETR" then gives null. To keep "B", the caller has to fetch the values first, remove the key, and put "B" back. That is clumsy for two values, easy to get wrong for more, and leaves the key briefly absent.

With the new removeValue, passing "XETR" and "A" returns true and leaves the list holding only "B", so a lookup gives a pair with a one-element array. Passing "XETR" and "C" returns false and changes nothing. Passing a key that was never added also returns false, because the parent's get yields null and the method goes straight to the negative answer.

The name deserves some care. Newer Java versions already give every map a two-argument remove, which compares its second argument with the stored entry. Here the stored entry is a list, so passing a single value there does not match. I could redefine that method to work on values, but then anyone passing a whole list would get a different result. A separate name leaves the inherited behaviour alone and says plainly that it is a value that goes.

Duplicates force a decision. The comment in put states that they are kept, so "A" can sit twice against the same key. I let removeValue take out only the earliest equal value, which is what ArrayList's own removal does and makes one removal the mirror of one put. With "A", "B", "A" stored, removing "A" once leaves "B", "A", and a second call leaves "B". Wiping all copies would discard adds the caller did not mean to undo.

The other question is the last value. The put comment says a list is never empty, and that has to stay true once values can leave. If an emptied list stayed behind, the key would still count as present and a lookup would answer with an empty array instead of null. So when the list becomes empty, the key goes with it. A later put for that key then takes the first-value branch again and creates a fresh list.

That brings a small consequence for the pair that put returns. It is built around the stored list itself, not a copy, so a removal probably shows through a pair the caller still holds, just as a later add would. Once the key has been dropped and added again, the old pair points to the abandoned list. I do not want to copy in put, since that would change what callers get today, so the documentation of put's return value spells this out.

Removing a value wherever it occurs is a separate need. The class can already say whether a value is associated with any key, so the natural follow-up is to make that answer false. A caller could loop over the keys and call removeValue on each, but the moment one key lost its last value, the map would change structurally under the loop and the next step would throw ConcurrentModificationException. Callers should not have to know that trap, so removeValueFromAllKeys does the walk inside the class.

It goes through the parent's collection of lists with an explicit iterator, and an emptied list is dropped through that same iterator, which is the safe way to shrink a HashMap mid-walk. That is why java.util.Iterator has to be imported. Here all equal values go, not just the first in each list, because the point is that the value is gone afterwards. The count tells the caller how many stored values that was.

For example, with "XETR" holding "A", "B", "A" and "XLON" holding only "A", removing "A" from all keys returns 3. "XETR" keeps "B", and "XLON" is no longer a key. Asking for a value that nobody holds returns 0 and leaves every list as it is. Today the same result needs a lookup and a rebuild for each key.

Integer values need a moment's thought, since ArrayList has one removal by position and one by equality. Both methods declare the value as Object, so the compiler picks the equality form even if the caller passes an Integer. Null is fine as well: ArrayList accepts it as an element and finds it again on removal, so a null value can be withdrawn like any other.

In removeValueFromAllKeys I repeat the single removal until it reports false, which rescans the list for every copy found. A bulk removal with a singleton collection would make one pass, but it turns the equality check around and needs extra arithmetic to get the count. The per-key lists are probably short, and using the same removal in both methods means they agree on what an equal value is.

I add no field, so the serialized form keeps its shape and previously stored maps should load as before. The one known user, the exchange instruction lookup, puts instructions by exchange and reads them back with get, and neither of those calls changes its result. The remaining work is in the comments: get's null case now includes a key emptied by removal, and the class description should say how the three kinds of removal differ.

A test should pin down removal of a middle value with the order of the rest preserved, removal of one of two duplicates, and the negative answer for both an unknown key and an unknown value. It should check that the last removal makes the key absent and lookup null, and that a put afterwards starts again with one value. For the all-keys case it should cover several emptied keys in one call, the returned count, and an Integer value that would also be a valid position.

@@ -4,12 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * The MultiValueMap class represents a key value matrix. It differs from a <code>java.util.Map</code> in that
  * each key can have multiple values.
+ * <p>
+ * The inherited <code>remove</code> drops a key together with everything stored against it. A single value is
+ * taken out with {@link #removeValue(Object, Object)}, and a value that may be stored against several keys with
+ * {@link #removeValueFromAllKeys(Object)}. A key whose last value is taken out by either of them leaves the map
+ * as well.
  * 
  * 
  */
@@ -30,7 +36,8 @@
      * @param key
      *            object that was used as key in key value map.
      * @return KeyValuePair whose value is an array of the values stored against the key, in the order they were
-     *         added, or null if the key is not present.
+     *         added, or null if the key is not present. A key whose last value has been removed counts as not
+     *         present.
      */
     public final Object get(final Object key) {
         final ArrayList<?> values;
@@ -56,6 +63,9 @@
      *            Object that was used as key in matrix
      * @param value
      *            Object that needs to be added against key.
+     * @return KeyValuePair holding the key and the stored list of its values, so later additions and removals
+     *         show in that list. Once the last value of the key has been removed, the next put starts a new list
+     *         and a pair returned earlier no longer follows the key.
      */
     public final Object put(final Object key, final Object value) {
         final KeyValuePair newKeyValuePair;
@@ -76,11 +86,46 @@
             final ArrayList<Object> newValueList = new ArrayList<Object>();
             newValueList.add(value);
             // The first value for a key creates its list; later puts append, so duplicates are
-            // kept and the list is never empty.
+            // kept. The list is never empty: removeValue and removeValueFromAllKeys drop the key
+            // along with its last value, and the next put for that key comes through here again.
             super.put(key, newValueList);
             newKeyValuePair = new KeyValuePair(key, newValueList);
         }
         return newKeyValuePair;
+    }
+
+    /**
+     * Method that removes a single value stored against a key. The other values of the key stay, in the order they
+     * were added. If the value was added more than once, only the earliest one is removed, so that one call undoes
+     * one put.
+     * 
+     * @param key
+     *            Object that was used as key in matrix
+     * @param value
+     *            Object that needs to be removed from the values of the key.
+     * @return true, if a value was removed, false if the key is not present or does not hold the value.
+     */
+    public final boolean removeValue(final Object key, final Object value) {
+        final ArrayList<?> values;
+        final boolean removed;
+
+        // The stored list is needed here, not the copied array that get hands out.
+        values = (ArrayList<?>) super.get(key);
+
+        if (values != null) {
+            // The value is declared as Object, so this removes by equality and never by position,
+            // even when it is an Integer.
+            removed = values.remove(value);
+
+            // An emptied list must not stay behind, or the key would still be present without
+            // having any value.
+            if (values.isEmpty()) {
+                super.remove(key);
+            }
+        } else {
+            removed = false;
+        }
+        return removed;
     }
 
     /**
@@ -108,6 +153,37 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Method that removes a value from every key it is stored against. Unlike removeValue, it removes all
+     * occurrences, so that the map no longer contains the value afterwards.
+     * 
+     * @param value
+     *            object to remove from the MultiMap.
+     * @return number of stored values that were removed, 0 if no key holds the value.
+     */
+    public final int removeValueFromAllKeys(final Object value) {
+        final Iterator<?> valueLists = super.values().iterator();
+        ArrayList<?> valueList;
+
+        int removedCount = 0;
+
+        while (valueLists.hasNext()) {
+            valueList = (ArrayList<?>) valueLists.next();
+
+            // Each call removes one occurrence, so go on until the list holds no more of them.
+            while (valueList.remove(value)) {
+                removedCount++;
+            }
+
+            // The key has to be dropped through the iterator, since changing the map directly
+            // would break the loop.
+            if (valueList.isEmpty()) {
+                valueLists.remove();
+            }
+        }
+        return removedCount;
     }
 
     /**
